The recording progress bar mishandles the end of a recording. It only treats the recording as finished when progress lands exactly on the total. A progress value that jumps past the total never notifies the listener, and the bar then draws beyond its own width with text such as "00:31 | 00:30". A value that lands on the total notifies every time it is repeated and never draws the full bar. Negative values are stored as they are.

What is wanted:
- Progress stays between zero and the total.
- Finishing is announced once per recording and the full bar is drawn.
- Changing the total keeps all of this consistent, and a non-positive total is rejected.
- The bar can be reset for a new take.

Today `setProgress` stores whatever integer it gets in `mCurrentProgress`. It then checks `mCurrentProgress == mTotalTime`. On equality it calls `onFinishedListener.onFinish()` and skips `postInvalidate()`. Otherwise it invalidates. The in-file comment already admits both consequences: overshooting never notifies, and the final step is never redrawn. So the end of a recording is the least reliable moment of the bar, which is backwards for a recording widget.

Take the default total of 30 and a width of 1080, so `scale` in `onDraw` is 36. Suppose a timer reports 28 and then, after a hiccup, 31. Under the present lines 31 is stored, nothing notifies, and the fill is drawn to 31 × 36 = 1116 px on a 1080 px view. The tip reads "00:31 | 00:30". Under the new lines 31 is clamped to 30, the listener fires once, the bar is filled to the full width, and the tip reads "00:30 | 00:30".

The second case is a timer that lands exactly on 30 and then reports 30 again. Today the listener fires on each call, and the screen keeps showing the frame drawn for 29, which is 29 × 36 = 1044 px. With the change the first 30 fires the listener and redraws to the full width. The repeated 30 only redraws.

I want one small piece of state to carry "already finished": a boolean `mFinished` next to the other progress fields. `setProgress` clamps the value into 0..`mTotalTime` and decides what to do with this flag. If the clamped value is at the total and the flag was clear, it sets the flag and notifies. If the value is at the total and the flag was already set, it does nothing more. If the value is below the total, it clears the flag, which re-arms the notification. In every case it calls `postInvalidate()`, so the final frame is drawn like any other.

I call `postInvalidate()` before the listener. A listener that stops the recording or changes the view then acts on a bar that has already been asked to redraw. The listener is still invoked on the caller's thread, as it is now. I do not move it to the UI thread, because existing listeners may rely on running on the timer thread.

I considered keeping the exact-equality check and only adding an overshoot branch. That would still fire repeatedly for repeated equal values. It would also still leave `getCurrentProgress` and `getRecordingTip` reporting values past the total. Clamping at the single entry point fixes the stored value, the text and the fill width together.

The alternative of clamping only inside `onDraw` would hide the overshoot visually. It would still leave `getCurrentTime` and the tip wrong and the notification missing. Clamping is a visible change for callers: `getCurrentProgress()` after `setProgress(35)` now returns 30 instead of 35. A negative value now becomes 0. `isValidRecord` answers the same for negatives either way, since both are below `mLimitedTime`.

The clamp lives in a private `clampProgress` helper. `init` can then use it too. `init` currently copies the attribute-supplied `mStartProgress` straight into `mCurrentProgress`, so a start value above 30 or below 0 would produce the same overshoot from the first frame. `mTotalTime` is assigned before `init()` runs in the constructor, so the clamp sees the right bound. `init` also seeds `mFinished` from whether the start already sits at the total. Otherwise the first later `setProgress` at the total would announce a recording that began finished. No listener can be attached at construction time, so nothing is lost by not notifying there.

In `onDraw` the fill width is `(int) (mCurrentProgress * scale)`. For widths that do not divide evenly by the total, the float product at full progress could be truncated just below `width`, leaving a sliver of background at the right edge. Now that a finished bar is actually drawn, I take `width` outright when progress is at the total. Otherwise I keep the scaled value. The background rectangle, colors, alpha and text placement stay as they are.

`setMaxProgress` needs to follow the same rules. It currently assigns `mTotalTime` and invalidates. Shrinking the total below the current progress therefore leaves progress past the total, and nothing notices that the recording is now complete. Raising the total after a finish leaves no way to re-arm. Routing it through `setProgress(mCurrentProgress)` after the assignment re-clamps and re-evaluates the finished flag, and it also covers the redraw.

A total of zero or less makes `scale` in `onDraw` infinite or negative. So `setMaxProgress` now throws `IllegalArgumentException` for such a value instead of storing it. That is a change callers could notice. No sensible caller passes it, and there are no in-tree callers to adjust.

Two small public additions make the state usable from outside. `isFinished()` reports the flag. `reset()` clears it and returns progress to the start value, so the same view can record another take. Without `reset` a caller would have to call `setProgress(0)` to re-arm, which works but says nothing about intent. One edge: if the clamped start value already equals the total, `reset` will announce a finish immediately. That is consistent with `setProgress` reaching the total, but it is worth knowing.

The file header comment describes `setProgress` as redrawing or notifying on reaching the total. That is no longer true, so I rewrite that sentence to describe the clamping and the once-only notification. The comment inside `setProgress` is replaced for the same reason. The sentence about the 30-second default and `setMaxProgress` stays true.

Tests should pin these behaviours:
- The listener fires exactly once for the sequence 29, 30, 30, 31.
- It fires again after 29 and then 30 following a drop below the total.
- It fires once for a jump from 28 to 31, with `getCurrentProgress()` reading 30 and `getRecordingTip()` reading "00:30 | 00:30".
- `setProgress(-3)` reads back 0.
- `setMaxProgress(20)` at progress 25 clamps progress to 20 and fires the listener.
- `setMaxProgress(0)` throws.
- `reset()` clears `isFinished()`.

@@ -1,7 +1,8 @@
 /*
  * Draws a recording progress bar: a translucent grey background, a colored fill sized by current
  * progress over total seconds, and "elapsed | total" text near the right edge. setProgress stores
- * whole seconds and redraws, or notifies OnFinishedListener when progress reaches the total. The
+ * whole seconds clamped to 0..total and redraws; the first time progress reaches the total it
+ * notifies OnFinishedListener once, until progress falls below the total or reset is called. The
  * total defaults to 30 seconds and changes only through setMaxProgress. Text size, stroke and text
  * height are computed once in init from display metrics.
  */
@@ -28,6 +29,9 @@
     private int mCurrentProgress;
     private int mStartProgress;
     private int mTotalTime;
+    // Set once progress reaches the total, so the listener is notified only once per recording;
+    // cleared when progress drops below the total again or the bar is reset.
+    private boolean mFinished;
     private Paint mPaint;
     // Minimum progress, in seconds, for isValidRecord to return true.
     private int mLimitedTime = 1;
@@ -83,7 +87,9 @@
         mHeight = dm.heightPixels;
         mDensity = dm.density;
         scaledDensity = dm.scaledDensity;
-        mCurrentProgress = mStartProgress;
+        // The start value comes from attributes and is kept inside 0..total like any progress.
+        mCurrentProgress = clampProgress(mStartProgress);
+        mFinished = mCurrentProgress >= mTotalTime;
         mPaint = new Paint();
         mTextBound = new Rect();
         mPaint.setTextSize(UnitExchangeUtils.sp2px(mContext, 14, scaledDensity));
@@ -128,7 +134,8 @@
         // 10 fills 360 px.
         float scale = width * 1.0f / mTotalTime;
         mPaint.setStrokeWidth(scale);
-        int mCurrent = (int) (mCurrentProgress * scale);
+        // A finished bar fills the whole width, so float rounding cannot leave a gap at the end.
+        int mCurrent = mCurrentProgress >= mTotalTime ? width : (int) (mCurrentProgress * scale);
         mPaint.setColor(Color.parseColor(mProgressColor));
         mPaint.setAlpha(115);
         canvas.drawRect(0, 0, mCurrent, height, mPaint);
@@ -150,16 +157,29 @@
     }
 
     public void setProgress(int progress) {
-        mCurrentProgress = progress;
-        // Fires only on exact equality, so progress that jumps past the total never notifies, and
-        // the final step is not redrawn; postInvalidate can be called from any thread.
-        if (mCurrentProgress == mTotalTime) {
-            if (onFinishedListener != null) {
-                onFinishedListener.onFinish();
-            }
+        mCurrentProgress = clampProgress(progress);
+        // Reaching the total by any step, including one that jumps past it, finishes the
+        // recording; the listener hears of it only once until progress falls back below the
+        // total or reset is called. Every step is redrawn, the final one included;
+        // postInvalidate can be called from any thread.
+        boolean notify = false;
+        if (mCurrentProgress >= mTotalTime) {
+            notify = !mFinished;
+            mFinished = true;
         } else {
-            postInvalidate();
-        }
+            mFinished = false;
+        }
+        postInvalidate();
+        if (notify && onFinishedListener != null) {
+            onFinishedListener.onFinish();
+        }
+    }
+
+    private int clampProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        return Math.min(progress, mTotalTime);
     }
 
     public int getCurrentProgress() {
@@ -167,8 +187,15 @@
     }
 
     public void setMaxProgress(int time) {
+        // A total of zero or less would make the per-second scale in onDraw meaningless.
+        if (time <= 0) {
+            throw new IllegalArgumentException("max progress must be positive: " + time);
+        }
         mTotalTime = time;
-        postInvalidate();
+        // Keep progress inside the new total; shrinking the total to or below the current
+        // progress finishes the recording just as setProgress would, and raising it above the
+        // current progress re-arms the notification.
+        setProgress(mCurrentProgress);
     }
 
     public int getMaxProgress() {
@@ -231,4 +258,21 @@
     public void setOnFinishedListener(OnFinishedListener onFinishedListener) {
         this.onFinishedListener = onFinishedListener;
     }
+
+    /**
+     * @return true once progress has reached the total, until it falls below it again or the
+     * bar is reset
+     */
+    public boolean isFinished() {
+        return mFinished;
+    }
+
+    /**
+     * Returns the bar to its start progress so a new recording can begin, re-arming the finish
+     * notification.
+     */
+    public void reset() {
+        mFinished = false;
+        setProgress(mStartProgress);
+    }
 }
